A song's displayed artist and formatted duration are worked out once, when the bean is built, and the setters never touch them again. Changing the duration leaves the old time text on screen. Changing the lead artist of a song without a real artist leaves the old lead artist showing. Setting the artist to null or "null" stores that value as it is, which the constructor would never allow. The derived values should stay consistent with the fields they come from after any setter call, using the same fallback rule the constructor already applies.

Today the constructor does two derivations. It picks the displayed artist: artist_name is kept if it is a non-null reference whose text is not "null" in any letter case, and otherwise lead_artists_name is taken unchecked. It also formats duration through BasicParsing.parseMilliseconds into duration_parsed. Both results are plain fields, and the header comment says openly that later setters store values exactly as given and recompute neither of them. The duration_parsed field comment and the setDuration javadoc repeat this, and the field comment tells callers to keep the two in sync by hand.

That is a real weakness rather than a documented contract worth keeping. A bean whose getDuration and getDuration_parsed disagree is simply wrong. The list adapter shows getDuration_parsed for the time column, so any code that corrects a song's duration after parsing leaves the list showing the old time. The search adapter calls parseMilliseconds(getDuration()) itself instead of trusting the stored text, which is probably a way around exactly this staleness.

The artist side has two separate gaps. First, setArtist_name(null) or setArtist_name("null") stores that value directly, so getArtist_name can return something the constructor would never have produced. Second, when the artist fell back to the lead artist, a later setLead_artists_name changes lead_artists_name but leaves artist_name holding the previous lead artist. The bean then reports one lead artist through getLead_artists_name and a different one through getArtist_name.

Here is an example under the present lines. A bean built with artist "null", lead "Alpha" and duration 180000 has artist_name "Alpha" and duration_parsed set to whatever parseMilliseconds(180000) returns. After setLead_artists_name("Beta") and setDuration(240000), getLead_artists_name is "Beta" but getArtist_name is still "Alpha". getDuration is 240000 but getDuration_parsed still holds the text for 180000. Under the new lines, the same calls give getArtist_name "Beta" and getDuration_parsed equal to parseMilliseconds(240000).

For the duration I make setDuration recompute duration_parsed with the same BasicParsing.parseMilliseconds call the constructor uses. I am not changing getDuration_parsed to format on every read. Keeping the stored field means setDuration_parsed still works as an explicit override. That setter is public and some caller may rely on it, so I keep it and document what it does now: the override holds until the next setDuration, which replaces it with freshly formatted text. I think that order is the right one. A new duration is newer information than an older hand-set text.

For the artist, I move the fallback rule into one private static helper that takes the given artist and the lead artist and returns the name to display. It keeps the existing "if no artist name then take lead artist" comment. The constructor, setArtist_name and setLead_artists_name all call it, so the rule lives in one place and cannot drift between them. The rule itself stays exactly as it is: null or "null" in any case falls back, and the lead artist is taken unchecked even if it is null or "null" too. Tightening that would change what the constructor produces for existing data, and this task does not ask for it.

To redo the fallback when the lead artist changes, the bean has to remember what artist value it was actually given. Once the fallback has run, artist_name no longer says whether it came from the artist or from the lead. So I add a private field, given_artist_name, holding the raw artist value from the constructor or from the last setArtist_name call. setLead_artists_name stores the new lead and then resolves from given_artist_name and the new lead. When the song had a real artist, this changes nothing. When it had fallen back, the display follows the new lead.

I considered another approach: make setLead_artists_name update artist_name only when artist_name equals the old lead. That guesses, and it guesses wrong when a real artist happens to have the same text as the lead artist. Keeping the raw value is exact and costs one field.

Callers will see a difference in three places. setArtist_name now applies the fallback, so setArtist_name(null) yields the lead artist instead of null. setLead_artists_name can now change getArtist_name. setDuration now refreshes getDuration_parsed. Objects only built through the constructor behave as before. getArtist_name, getLead_artists_name, getDuration and getDuration_parsed return the same values for them, because the constructor still resolves the artist with the same condition and still formats the same duration. None of the public names change. The uses I know of, the adapters reading getters and the player service touching flags and itemParent, keep getting what they get today.

Some edge cases. setDuration_parsed followed by setDuration loses the override, and that is intended and documented. setArtist_name with a real name followed by setLead_artists_name keeps the real name. setArtist_name("NULL") with lead null gives null, exactly as the constructor would. Whatever parseMilliseconds does with zero or negative values is unchanged, because the call is the same one the constructor already makes. isEqual, toString and the playing and selected flags are untouched.

Four comments become false and have to change. The class header must no longer say that setters recompute nothing. The duration_parsed field comment must describe recomputation and the override. The javadocs on setDuration and setArtist_name must state the new behaviour. I also document setDuration_parsed, because its interaction with setDuration is now something a caller needs to know.

A test should build a bean with artist "null" and lead "Alpha" and check getArtist_name is "Alpha". Then setLead_artists_name("Beta") should give "Beta", setArtist_name("Gamma") should give "Gamma", a further setLead_artists_name("Delta") should keep "Gamma", and setArtist_name(null) should give "Delta". For duration, it should check that getDuration_parsed equals parseMilliseconds of the new value after setDuration. It should also check that a setDuration_parsed override survives until the next setDuration and is replaced by it.

@@ -1,9 +1,9 @@
 /*
  * Holds one song's metadata as parsed from a station's JSON song list, plus two UI flags for
  * playing and selected that start false and change only through their setters. The constructor
- * works out the displayed artist and a formatted duration once. Later setters store values exactly
- * as given and recompute neither of those. Each song keeps a reference to the StationBean it was
- * parsed for, and toString reads that station's name.
+ * works out the displayed artist and a formatted duration, and the setters for artist, lead artist
+ * and duration keep both of them in step with the values they change. Each song keeps a reference
+ * to the StationBean it was parsed for, and toString reads that station's name.
  */
 package ch.lordaro.mtel.selfcare.data;
 
@@ -26,8 +26,13 @@
     private String mp3URL;
     private StationBean itemParent;
     /**
-     * Formatted once from duration by the constructor. setDuration does not refresh it, so change
-     * both together or also call setDuration_parsed.
+     * The artist name exactly as last passed in, before the lead-artist fallback. Kept so that a
+     * later change of lead_artists_name can redo the fallback.
+     */
+    private String given_artist_name;
+    /**
+     * Formatted from duration by the constructor and again by every setDuration call.
+     * setDuration_parsed can override it until duration changes next.
      */
     private String duration_parsed;
 
@@ -38,16 +43,9 @@
         this.genre_name = genre_name;
         this.duration = duration;
         this.album_name = album_name;
-        // A null reference, or the text "null" in any letter case, falls back to
-        // lead_artists_name. That value is stored unchecked and may itself be null or "null".
-        // lead_artists_name keeps its own value either way.
-        if(artist_name != null && !artist_name.equalsIgnoreCase("null")) {
-            this.artist_name = artist_name;
-        } else {
-            //if no artist name then take lead artist
-            this.artist_name = lead_artists_name;
-        }
+        this.given_artist_name = artist_name;
         this.lead_artists_name = lead_artists_name;
+        this.artist_name = resolveArtistName(artist_name, lead_artists_name);
         this.song_hash = song_hash;
         this.hlsExists = hlsExists;
         this.mp3URL = mp3URL;
@@ -56,6 +54,19 @@
         this.duration_parsed = BasicParsing.parseMilliseconds(duration);
     }
 
+    /**
+     * Picks the artist to display. A null reference, or the text "null" in any letter case, falls
+     * back to lead_artists_name. That value is taken unchecked and may itself be null or "null".
+     * lead_artists_name keeps its own value either way.
+     */
+    private static String resolveArtistName(String artist_name, String lead_artists_name) {
+        if(artist_name != null && !artist_name.equalsIgnoreCase("null")) {
+            return artist_name;
+        }
+        //if no artist name then take lead artist
+        return lead_artists_name;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,11 +104,13 @@
     }
 
     /**
-     * Only the raw milliseconds change here; duration_parsed keeps the text computed from the old
-     * value.
+     * Changes the raw milliseconds and formats duration_parsed again from the new value, replacing
+     * any text set through setDuration_parsed.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        //msec > time format
+        this.duration_parsed = BasicParsing.parseMilliseconds(duration);
     }
 
     public String getAlbum_name() {
@@ -113,18 +126,24 @@
     }
 
     /**
-     * Stores the value as given, without the lead-artist fallback that the constructor applies.
+     * Applies the same lead-artist fallback as the constructor: a null reference or the text
+     * "null" in any letter case yields the current lead_artists_name.
      */
     public void setArtist_name(String artist_name) {
-        this.artist_name = artist_name;
+        this.given_artist_name = artist_name;
+        this.artist_name = resolveArtistName(artist_name, lead_artists_name);
     }
 
     public String getLead_artists_name() {
         return lead_artists_name;
     }
 
+    /**
+     * When the displayed artist fell back to the lead artist, it follows the new value too.
+     */
     public void setLead_artists_name(String lead_artists_name) {
         this.lead_artists_name = lead_artists_name;
+        this.artist_name = resolveArtistName(given_artist_name, lead_artists_name);
     }
 
     public String getSong_hash() {
@@ -163,6 +182,9 @@
         return duration_parsed;
     }
 
+    /**
+     * Overrides the text formatted from duration. The next setDuration call formats it again.
+     */
     public void setDuration_parsed(String duration_parsed) {
         this.duration_parsed = duration_parsed;
     }
